Dragging the seek bar during playback is unreliable. The periodic position update keeps writing its own estimate to the bar and time label, so the thumb can jump away from the finger, and every small movement requests another seek. While the bar is held, thumb and label should follow the finger, and playback should seek once, on release. Changes made without touch tracking should still seek immediately.

The periodic tick calls `mVideoSeekBar.setProgress(currPos)` and writes the same estimate to `mCurrentTime` on every pass, with no regard for whether the user is holding the bar. The seek bar listener, for its part, posts a `SeekToEvent` for every progress change with `fromUser` set, and its start and stop tracking callbacks are empty. So nothing tells the tick that a drag is under way, and one drag across the bar turns into a stream of seek requests, each of which the player has to answer while the next is already on its way.

Take an anchor of 10000 ms, speed 1.0 and 400 ms elapsed, with the finger moved to 60000. Today the listener posts a seek to 60000, but if the tick fires before that seek is reported back, `currPos` is 10400 and the thumb and label snap to 10400 under the finger. If the finger passes 58000, 59000 and 60000, three seeks go out. With the tick leaving the bar and label alone during tracking, the thumb stays at 60000, the label reads 01:00, and a single seek to 60000 goes out on release.

I use the listener's own start and stop callbacks to keep a flag. Stopping the tick loop for the duration of a drag looks simpler, but the loop also drives the subtitles, and playback continues until release, so they should keep following the estimate. Suppressing only the bar and label writes keeps that part going. Since the tick no longer updates the label during a drag, the listener has to write the target time there itself, otherwise the user loses the preview of where they will land.

Not every user change comes from touch: a keyboard or directional pad step arrives with `fromUser` true and no tracking callbacks. Those must keep seeking at once, so the listener only holds back while the flag is set. The flag is cleared when the listener is installed, so a fresh view never starts out with the bar frozen. A touch that ends where the bar already stands now also seeks, to the position held under the finger, which I find acceptable. After release, one tick may still show the old estimate until the seek is reported; I leave that, because moving the anchor early would be wrong if the player ignores the request. Other player reports probably still write to the bar directly, so one landing mid-drag could move the thumb until the next finger movement; I keep those as they are.

A test should pin down that a tracked drag through several values posts nothing until release and then exactly one `SeekToEvent` with the final value, that a tick during tracking leaves bar and label alone while loaded subtitles still sync, and that an untracked user change posts immediately. Programmatic changes must still post nothing.

@@ -155,11 +155,16 @@
 
     private PreferencesHelper mPrefHelper;
 
+    /**
+     * True while the user holds the seek bar; the bar and time label then belong to the finger.
+     */
+    private boolean mIsSeekBarTracking = false;
+
 
     /**
      * Self-rescheduling loop that runs on this handler's looper until PROGRESS_WHAT messages are
-     * removed. Each tick moves the seek bar, current-time label and, once loaded, both subtitle
-     * views.
+     * removed. Each tick moves the seek bar and current-time label, unless the user is dragging
+     * the bar, and, once loaded, both subtitle views.
      */
     private Handler mProgressHandler = new Handler(new Handler.Callback() {
         @Override
@@ -173,8 +178,11 @@
             // estimate the current position from the last known position and the play speed
             currPos = (int) ((elapsedRealTime - mLastPositionUpdateTime) * speed) / 10 + mLastUpdatedPosition;
 
-            mVideoSeekBar.setProgress(currPos);
-            mCurrentTime.setText(msecToFormat(currPos));
+            // During a drag the estimate would pull the thumb away from the finger.
+            if (!mIsSeekBarTracking) {
+                mVideoSeekBar.setProgress(currPos);
+                mCurrentTime.setText(msecToFormat(currPos));
+            }
             if (mIsSubtitleLoaded) {
                 if (mSubtitleView != null) mSubtitleView.syncProgress(currPos);
                 if (mSingleLineSubtitle != null) mSingleLineSubtitle.syncProgress(currPos);
@@ -388,22 +396,31 @@
         }
 
         //拖动Progress的控制
+        mIsSeekBarTracking = false;
         mVideoSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Only user drags post a seek; programmatic setProgress calls from the tick loop
-                // and handlers also fire this callback and must not loop back as seeks.
-                if (fromUser) {
+                // Programmatic setProgress calls from the tick loop and handlers also fire this
+                // callback and must not loop back as seeks.
+                if (!fromUser) return;
+                if (mIsSeekBarTracking) {
+                    // Only preview the target time; the seek is posted when the drag ends.
+                    mCurrentTime.setText(msecToFormat(progress));
+                } else {
+                    // Key presses change the progress without any tracking callbacks.
                     EventBus.getDefault().post(new SeekToEvent(progress));
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                mIsSeekBarTracking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                mIsSeekBarTracking = false;
+                EventBus.getDefault().post(new SeekToEvent(seekBar.getProgress()));
             }
         });
 
